On the bills screen, the bill-number search box is emptied every time the list reloads. A user who types a number and then presses search for another date range, or picks another scale, loses the text and sees every bill again. The same happens to text typed while a load is still running.

The typed number should stay in the box and keep narrowing the list through every reload, and also when the user leaves the screen and comes back to it. The "record not found" message should always match the rows shown, including after the only matching bill is deleted.

The cause sits at the end of onPostExecute in GetDataFromDatabase. It copies all of tempBillsList into billsList, hands that to the adapter, sets tvRecordNotFound, and then calls binding.edtSearch.setText(""). That call fires afterTextChanged, which takes its empty-text branch and fills billsList with every row again. So a reload always ends unfiltered, and the comment there says this is deliberate.

That choice works against the way the screen is used. Someone looking for one bill number often does not know which day or which scale it belongs to, so they type the number once and then try several ranges. Today each attempt costs them the text. The box is also cleared when the load finishes rather than when it starts, so anything typed while the progress overlay is up disappears as well.

Simply dropping the setText("") call is not enough. onPostExecute fills billsList with the unfiltered result, and without the text change nothing would run the filter afterwards. The box would say "12" while the list showed every bill, which is worse than the present behaviour. The reload has to apply the same filter that typing applies.

The filter currently lives inside afterTextChanged and reads its argument, the Editable. I move that loop into applyBillFilter, which works from a remembered string, and both afterTextChanged and onPostExecute call it. The matching rule stays the same: a substring test on data.billNo.toString(), with empty text keeping every row. Only the moment at which it runs changes.

For the remembered string I add a searchText field next to startDate and endDate. The fragment already keeps its date range in fields so that the range outlives the view, and the typed number belongs to the same set of choices. The alternative is to read binding.edtSearch.text inside the filter. That would cover a plain reload, but it would leave the return to the screen depending entirely on the framework restoring the text of the EditText. A field makes that case explicit and matches the way the dates are handled.

When the view is rebuilt, initData therefore has to put searchText back into the box. I do this right after the adapter is attached to the RecyclerView, in place of the block that sets the empty-state message. Setting the text runs afterTextChanged, which applies the filter and updates the message, so the old block has nothing left to do. The order matters, because applyBillFilter dereferences billsAdapter with !!, so the adapter must exist first. It also has to come before btnSearch.performClick(), so that the reload starts with the right text in place.

On the very first run searchText is empty and tempBillsList has no entries. The setText call then leaves billsList empty and shows tvRecordNotFound, which is what the present block does for an empty list. If the framework later restores the saved text of the box, it fires the same listener with the same value, and running the filter twice on the same input is harmless.

As an example, suppose the query result holds bill numbers 12, 45 and 112, and the user has typed "12", so 12 and 112 are shown. They press search again for the same range. Under the present lines the list is filled with all three rows, the box is cleared, and afterTextChanged fills it with all three once more. Under the new lines tempBillsList is replaced, applyBillFilter runs with searchText still "12", and the list shows 12 and 112 with the box untouched.

If the new range holds only bill 45, the present code shows that row and an empty box. The new code shows no rows, tvRecordNotFound becomes visible, and "12" stays in the box. I think that is the right answer to the question the user asked. The text is in plain sight, and clearing it brings back bill 45 without another query, because tempBillsList still holds the full result.

The message needs care for the same reason. With a filter that stays in force, a list with a single row becomes a common state, and deleteItem never touches tvRecordNotFound. If "45" leaves one row and the user deletes it, the present lines call removeItem and setList, and the screen ends up blank with no message. I put the visibility check into updateRecordNotFound and call it there too. It looks at billsList, which the adapter probably shares, since removeItem is followed directly by setList(billsList).

DeleteHistoryData.onPostExecute has its own copy of the same check, so it calls the helper as well. Its result does not change. The gain is that every path that alters the shown rows decides the message by one rule. I do not rerun the filter after a deletion. That code already rebinds billsList as it stands, and a row that matched the text before other rows were removed still matches it.

onPostExecute keeps its guard for a missing adapter: it creates one and attaches it to the RecyclerView before applyBillFilter runs. The filter work stays inside the existing try, and the overlay is hidden after that block, so a failure in the refresh still cannot leave rlProgress on screen. Everything that touches billsList in this path remains on the main thread, as it is now.

Some comments become false and have to follow. The KDoc on GetDataFromDatabase says the search box is cleared, and the one on afterTextChanged describes the rebuild that moves into the helper. The file header should also say that the filter survives a reload. Outside the class nothing is affected: MainActivity only compares the class name of BillsFragment with WHICH_SCREEN before loading it, and neither the name nor the construction changes.

A test should load a known set of bills, type a number, trigger btnSearch again, and check both the rows and the text in the box. A second case should change the text while a load is pending and check that the later text wins. A third should recreate the view and expect the same text and rows. The last should delete the only matching row and expect tvRecordNotFound to be visible, then clear the box and expect the remaining bills to return. How select-all behaves on a filtered list depends on the adapter's setAllSelected, and that still has to be checked by hand, although typing a filter already leads to the same situation today.

@@ -5,8 +5,9 @@
  * the scale spinner and the list, and clicks the search button in code, which runs
  * GetDataFromDatabase to reload bills off the main thread. tempBillsList holds the last query
  * result, and billsList holds what the adapter shows, refilled from tempBillsList by the text
- * filter. Deletions go through the bills and bill-items managers and then remove the same entries
- * from both lists.
+ * filter. The filter text is kept in searchText, so it stays in force when the bills are reloaded
+ * for another date range or scale and when the view is recreated. Deletions go through the bills
+ * and bill-items managers and then remove the same entries from both lists.
  */
 package com.alrelix.developer.gtpllabel.fragments
 
@@ -92,6 +93,12 @@
      */
     private var startDate = ""
     private var endDate = ""
+    /**
+     * Text of the bill-number search box, empty when no filter is set. Like the dates it outlives
+     * the view, so initData can put it back into the box, and each reload filters its result by
+     * it.
+     */
+    private var searchText = ""
     private var scaleTypes = ArrayList<String>()
     private var scaleAdapter: SpinnerReportAdapter? = null
     /**
@@ -268,13 +275,10 @@
             binding.recyclerView.itemAnimator = DefaultItemAnimator()
             binding.recyclerView.adapter = billsAdapter
 
-            // Toggles the empty-state message for whatever billsList holds before the reload
-            // starts.
-            if (billsList.size > 0) {
-                binding.tvRecordNotFound.visibility = View.GONE
-            } else {
-                binding.tvRecordNotFound.visibility = View.VISIBLE
-            }
+            // Puts the remembered filter text back into the box. This fires afterTextChanged, which
+            // filters the bills already held and toggles the empty-state message before the reload
+            // starts. It needs the adapter, so it must stay below the lines that create it.
+            binding.edtSearch.setText(searchText)
 
             // Starts the first load through onClick, using the dates now in the two fields.
             binding.btnSearch.performClick()
@@ -304,31 +308,49 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     /**
-     * Rebuilds billsList from tempBillsList on every edit, so the filter always starts from the
-     * full query result. Matching is a substring test on billNo as text: typing "12" keeps bill
-     * numbers 12, 112 and 1203. Empty text restores every row.
+     * Remembers the text on every edit, so that later reloads can use it, and narrows the shown
+     * bills to it at once.
      */
     override fun afterTextChanged(editable: Editable) {
         try {
-            billsList.clear()
-
-            if (TextUtils.isEmpty(editable.toString())) {
-                billsList.addAll(tempBillsList)
-            } else {
-                for (data in tempBillsList) {
-                    if (data.billNo.toString().contains(editable.toString())) {
-                        billsList.add(data)
-                    }
-                }
-            }
-            billsAdapter!!.setList(billsList)
-            if (billsList.size > 0) {
-                binding.tvRecordNotFound.visibility = View.GONE
-            } else {
-                binding.tvRecordNotFound.visibility = View.VISIBLE
-            }
+            searchText = editable.toString()
+            applyBillFilter()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Rebuilds billsList from tempBillsList, so the filter always starts from the full query
+     * result. Matching is a substring test on billNo as text: a searchText of "12" keeps bill
+     * numbers 12, 112 and 1203. Empty text restores every row. Must run on the main thread, after
+     * the adapter has been created.
+     */
+    private fun applyBillFilter() {
+        billsList.clear()
+
+        if (TextUtils.isEmpty(searchText)) {
+            billsList.addAll(tempBillsList)
+        } else {
+            for (data in tempBillsList) {
+                if (data.billNo.toString().contains(searchText)) {
+                    billsList.add(data)
+                }
+            }
+        }
+        billsAdapter!!.setList(billsList)
+        updateRecordNotFound()
+    }
+
+    /**
+     * Shows the empty-state message exactly when billsList has no rows, whether the query found
+     * nothing, the filter matches nothing or the last shown bill was deleted.
+     */
+    private fun updateRecordNotFound() {
+        if (billsList.size > 0) {
+            binding.tvRecordNotFound.visibility = View.GONE
+        } else {
+            binding.tvRecordNotFound.visibility = View.VISIBLE
         }
     }
 
@@ -570,11 +592,7 @@
                 showSnackbarSuccess(getString(R.string.delete_success))
                 billsAdapter!!.setList(billsList)
                 binding.cbBill.isChecked = false
-                if (billsList.size > 0) {
-                    binding.tvRecordNotFound.visibility = View.GONE
-                } else {
-                    binding.tvRecordNotFound.visibility = View.VISIBLE
-                }
+                updateRecordNotFound()
             } else {
                 showSnackbarFailed(getString(R.string.something_went_wrong))
             }
@@ -619,6 +637,8 @@
                     // Drops the row from the adapter, then hands it billsList again.
                     billsAdapter!!.removeItem(position)
                     billsAdapter!!.setList(billsList)
+                    // The deleted bill may have been the only one matching the search text.
+                    updateRecordNotFound()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -672,8 +692,8 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     /**
-     * Replaces tempBillsList in the background, then refreshes the list and clears the search box
-     * on the main thread.
+     * Replaces tempBillsList in the background, then refreshes the list on the main thread. The
+     * search box keeps its text, and the new result is narrowed by it.
      */
     private inner class GetDataFromDatabase() : AsyncTask<String?, Void?, Boolean>() {
         override fun onPreExecute() {
@@ -701,25 +721,14 @@
         override fun onPostExecute(result: Boolean) {
             super.onPostExecute(result)
             try {
-                // Refilled on the main thread, where the adapter reads billsList.
-                billsList.clear()
-                billsList.addAll(tempBillsList)
                 if (billsAdapter == null) {
                     billsAdapter = BillsAdapter(billsList, this@BillsFragment)
                     binding.recyclerView.adapter = billsAdapter
-                } else {
-                    billsAdapter!!.setList(billsList)
-                }
-
-                if (billsList.size > 0) {
-                    binding.tvRecordNotFound.visibility = View.GONE
-                } else {
-                    binding.tvRecordNotFound.visibility = View.VISIBLE
-                }
-
-                // Clearing the text fires afterTextChanged, which refills billsList from the new
-                // tempBillsList, so a reload always ends unfiltered.
-                binding.edtSearch.setText("")
+                }
+
+                // Refills billsList on the main thread, where the adapter reads it. The filter uses
+                // the current searchText, so text typed while the query ran counts as well.
+                applyBillFilter()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
